On the product details page, the price row says less about auto-apply discounts when the new price UI is enabled. The old layout shows the promotion label and, for a double discount, the second price with its percentage. The new price UI shows neither, so shoppers cannot tell that a promotion is already applied or where the second reduction comes from.

Please show the same auto-apply information in the new price UI. A discounted price without an auto-apply promotion must show none of it there, including when a row is reused. The old layout must look exactly as it does today.

Inside setDiscounts, a discounted price takes one of two routes, depending on pricingInformation.isNewPriceUIEnabled. When the flag is on, the method calls setRetailPrice and hides productDetailsInitialPrice and productDetailsInitialPriceDiscountPercentage, and then it is finished. When the flag is off, it fills in the initial price and the percentage, and then asks isAutoApplyDiscount() and isAutoApplyDoubleDiscount() whether there is more to show. Those two questions are asked only on the old route, which is why the new price UI never presents an auto-apply promotion.

The cause is that the old branch mixes two concerns. One is the colour of the percentage view, which matters only in the old layout. The other is the promotion label and the pair of double-discount views, which describe the discount itself and do not depend on where the initial price is drawn. Because both sit in the same if/else, the new route could not reuse the second concern without also taking the first.

The new-UI branch also never touches productDetailsFinalPricePromotionLabel, productDetailsDoubleDiscountPrice or productDetailsDoubleDiscountPercent. Their visibility is whatever the layout or an earlier bind left behind. Once the new UI starts showing these views, that becomes more serious. A holder that has just displayed an auto-apply price would carry the label over to an ordinary discounted price, so the hiding has to arrive together with the showing.

I therefore move the auto-apply part into a private method, setAutoApplyDiscount, which takes the binding and a PriceInformationUi.Discounted and sets the visibility of all three views on every path. Both branches call it. The alternative is to copy the if/else into the new-UI branch, but then the rule for when a second price appears would exist twice and could drift apart. Putting the call inside setRetailPrice is also tempting, but that would tie the promotion to the retail price, and the old layout would still need its own copy.

The percentage colour stays in the old branch as a choice between R.color.colorRed and R.color.colorSecondary. It has no place in the shared method, because the new UI hides that percentage view. I keep the order of the checks as well: isAutoApplyDiscount() is asked first, and isAutoApplyDoubleDiscount() only when the first answer is true. I do not want to assume that the second implies the first, and with this order asAutoApplyDoubleDiscount() is called under the same conditions as before.

Take a double auto-apply entry with doubleDiscountPrice "80 €", doubleDiscountPercent 10 and isNewPriceUIEnabled true. Under the present lines, setRetailPrice runs, the initial price and percentage are hidden, and nothing mentions the 80 € step. Under the new lines the same things happen, and then the promotion label becomes visible with the product_details_discount_promotion_label text. After that, setDoubleDiscount receives the converted entry and shows 80 € struck through beside its percentage, which is formatted from 10.

Now take a holder that has just shown that entry and is bound to a plain discounted price, again with the new UI enabled. For this price isAutoApplyDiscount() returns false, so setAutoApplyDiscount hides the label and both double-discount views. If the next entry is instead a single auto-apply discount, the label stays visible and only the two double-discount views are hidden. With the flag off, the same three cases give the label, second price and percentage colour that they give today.

The signatures of the holder and its bind method do not change. ProductDetailsAdapter still passes a ProductDetailsPrices to holder.bind, and createViewHolder still constructs the holder from a binding and a handler. The visible difference is limited to discounted rows with the new price UI enabled. The existing log messages keep their wording, although they can now also appear for those rows. The comments that describe the auto-apply extras as belonging to the old route alone need to be brought up to date too.

One thing still has to be checked outside this code, namely the row's layout. The label and the double-discount views have probably been positioned with the initial-price views present, and the new UI hides those. If the constraints depend on them, the spacing may need attention in the layout resource. That would not alter which views this class shows, so I do not try to compensate for it here.

A test should bind discounted entries with isNewPriceUIEnabled true and check the three views for a plain, a single auto-apply and a double auto-apply discount. It should also bind the double entry and then the plain one on the same holder, because that sequence is what exposes leftover views. For the old layout, it is worth pinning that the percentage is red for an auto-apply discount and uses the secondary colour otherwise, since that choice is now separate from the label.

@@ -69,7 +69,8 @@
     /**
      * There are three outcomes. A non-discounted price hides every discount view. A discounted
      * price with the new UI uses the retail-price views. Any other discounted price shows the
-     * struck-through initial price and percentage, plus auto-apply extras.
+     * struck-through initial price and percentage. Both discounted outcomes also show the
+     * auto-apply extras when the price entry has them.
      */
     private fun setDiscounts(binding: ItemProductDetailsPriceBinding, priceInformation: PriceInformationUi) = with(priceInformation) {
         when (priceInformation) {
@@ -77,7 +78,7 @@
                 when {
                     // With the new price UI the discount goes through the retail-price views. The
                     // struck-through initial price and percentage views are hidden in this
-                    // branch.
+                    // branch, while the auto-apply extras are shown as in the old UI.
                     pricingInformation.isNewPriceUIEnabled -> {
                         Logger2.d(binding, "setDiscounts(): Price has new price UI enabled - using retail price")
                         // The holder's own binding is passed here. bind always calls this method
@@ -85,6 +86,7 @@
                         setRetailPrice(this@ProductPriceViewHolder.binding, priceInformation)
                         binding.productDetailsInitialPrice.gone()
                         binding.productDetailsInitialPriceDiscountPercentage.gone()
+                        setAutoApplyDiscount(binding, priceInformation)
                     }
                     else -> {
                         // The percent value is turned into a string before it is inserted into the
@@ -100,32 +102,11 @@
                         }
                         binding.productDetailsInitialPriceDiscountPercentage.text = viewContext.resources.getString(R.string.product_details_discount_percentage_format, discount)
                         // isAutoApplyDiscount is resolved on the price entry through the enclosing
-                        // with block. An auto-apply discount gets the promotion label and a red
-                        // percentage. Otherwise the percentage is drawn in the secondary colour.
-                        if (isAutoApplyDiscount()) {
-                            binding.productDetailsFinalPricePromotionLabel.visible()
-                            binding.productDetailsFinalPricePromotionLabel.text = viewContext.resources.getString(R.string.product_details_discount_promotion_label)
-                            binding.productDetailsInitialPriceDiscountPercentage.setTextColor(viewContext.getColor(R.color.colorRed))
-
-                            if (isAutoApplyDoubleDiscount()) {
-                                Logger2.d(binding, "setDiscounts(): Price is auto apply - double discount")
-                                // The entry is converted to the double-discount subtype so that
-                                // its second price and percentage can be read.
-                                setDoubleDiscount(this@ProductPriceViewHolder.binding, priceInformation.asAutoApplyDoubleDiscount())
-                            } else {
-                                // A single auto-apply discount hides the double-discount views,
-                                // which a previous bind may have left visible.
-                                Logger2.d(binding, "setDiscounts(): Price is auto apply - single discount: hiding double discount")
-                                binding.productDetailsDoubleDiscountPrice.gone()
-                                binding.productDetailsDoubleDiscountPercent.gone()
-                            }
-                        } else {
-                            Logger2.d(binding, "setDiscounts(): Price is not auto apply discount")
-                            binding.productDetailsFinalPricePromotionLabel.gone()
-                            binding.productDetailsDoubleDiscountPrice.gone()
-                            binding.productDetailsDoubleDiscountPercent.gone()
-                            binding.productDetailsInitialPriceDiscountPercentage.setTextColor(viewContext.getColor(R.color.colorSecondary))
-                        }
+                        // with block. An auto-apply discount gets a red percentage. Otherwise the
+                        // percentage is drawn in the secondary colour.
+                        val percentageColour = if (isAutoApplyDiscount()) R.color.colorRed else R.color.colorSecondary
+                        binding.productDetailsInitialPriceDiscountPercentage.setTextColor(viewContext.getColor(percentageColour))
+                        setAutoApplyDiscount(binding, priceInformation)
                     }
                 }
             }
@@ -141,6 +122,36 @@
                 binding.productDetailsRetailPriceLabel.gone()
                 binding.productDetailsRetailPrice.gone()
             }
+        }
+    }
+
+    /**
+     * This shows the promotion label for an auto-apply discount, plus the second price and
+     * percentage when that discount is a double one. Any other discounted price hides all three
+     * views. Both price UIs use this method, so it does not touch the initial-price views.
+     */
+    private fun setAutoApplyDiscount(binding: ItemProductDetailsPriceBinding, priceInformation: PriceInformationUi.Discounted) {
+        if (priceInformation.isAutoApplyDiscount()) {
+            binding.productDetailsFinalPricePromotionLabel.visible()
+            binding.productDetailsFinalPricePromotionLabel.text = viewContext.resources.getString(R.string.product_details_discount_promotion_label)
+
+            if (priceInformation.isAutoApplyDoubleDiscount()) {
+                Logger2.d(binding, "setDiscounts(): Price is auto apply - double discount")
+                // The entry is converted to the double-discount subtype so that its second price
+                // and percentage can be read.
+                setDoubleDiscount(binding, priceInformation.asAutoApplyDoubleDiscount())
+            } else {
+                // A single auto-apply discount hides the double-discount views, which a previous
+                // bind may have left visible.
+                Logger2.d(binding, "setDiscounts(): Price is auto apply - single discount: hiding double discount")
+                binding.productDetailsDoubleDiscountPrice.gone()
+                binding.productDetailsDoubleDiscountPercent.gone()
+            }
+        } else {
+            Logger2.d(binding, "setDiscounts(): Price is not auto apply discount")
+            binding.productDetailsFinalPricePromotionLabel.gone()
+            binding.productDetailsDoubleDiscountPrice.gone()
+            binding.productDetailsDoubleDiscountPercent.gone()
         }
     }
 
